The dictionary button on the splash screen can crash the app. If the dictionary app is installed but has no launcher entry, or cannot be started, the tap throws. If neither a store app nor a browser can open the store link, tapping OK in the "not installed" dialog also throws. In both cases the user should instead get a short message that the dictionary cannot be opened.

When the matching dictionary package is installed, the click listener passes the result of getPackageManager().getLaunchIntentForPackage(dictPackage) straight to startActivity. That lookup returns null when the package has no launcher activity, for example when it is disabled or ships no launcher entry. startActivity with a null intent throws, and nothing catches it, so the splash activity crashes. A non-null intent can still fail with ActivityNotFoundException if the target activity is gone by the time it is started. The "not installed" dialog has the same weakness one step later. Its OK button tries the market URI, and when that throws ActivityNotFoundException it starts the https store page. That second startActivity has no guard, so on a device with neither a store app nor a browser the tap crashes too.

I want each of these failures to end in a plain message to the user instead of a crash. The file already tells the user things through AlertDialog.Builder, built step by step and shown with create().show(). I keep that style in one small private helper, showDictError, which takes the message text and shows a cancelable dialog with a single OK button. All three failure points call it. Duplicating the builder three times would bloat the listener, and a Toast would need a new import for no real gain. The messages are in Vietnamese like the rest of the dialog text, and they include dictLabel so the user knows which app is meant. Each failure is also logged under logTag, which the ad callbacks already use, so the cause shows up when debugging.

The cases. A null launch intent shows "Không thể mở " + dictLabel and returns before startActivity is reached. An ActivityNotFoundException from launching the installed app shows the same message. A failure of the web fallback shows "Không tìm thấy ứng dụng để tải " + dictLabel. The market attempt and its fallback order stay as they are. The comment above them currently ends at "the web page is opened instead", so I extend it to say what happens when even that fails. The "Để sau" button, isPackageInstalled and the language matching are untouched. The button still only gets a listener when pkg is non-empty.

An example. Suppose the language pair picks a dictionary package that is installed but has no launcher activity. Today isPackageInstalled returns true, the launch intent is null, and startActivity(null) takes the activity down. With the change, the same tap shows a dialog reading "Không thể mở " followed by the dictionary label, and the splash screen stays usable. Now suppose the package is missing and the device has no store app and no browser. Today OK reaches the https startActivity and throws. Afterwards it shows the "cannot find an app to download" message.

A Robolectric test can pin this down. Set the preferences so a dictionary package is chosen, leave that package uninstalled, and make sure no activity resolves the market or https intents. Clicking bt_dict and then OK should leave the activity alive with the error dialog showing. A second case registers the package without a launcher activity. Clicking should show the "Không thể mở" dialog and start no activity.

@@ -240,7 +240,19 @@
 
                     if(isPackageInstalled(dictPackage)){
                         Intent i = getPackageManager().getLaunchIntentForPackage(dictPackage);
-                        startActivity(i);
+                        // An installed package may still have no launcher entry (disabled, or no
+                        // launcher activity), in which case there is nothing to start.
+                        if (i == null) {
+                            Log.i(logTag, "No launch intent for " + dictPackage);
+                            showDictError("Không thể mở " + dictLabel);
+                            return;
+                        }
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException anfe) {
+                            Log.i(logTag, "Cannot launch " + dictPackage + ": " + anfe.getMessage());
+                            showDictError("Không thể mở " + dictLabel);
+                        }
                     } else {
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
@@ -251,11 +263,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The market URI needs a store app to handle it. Without one, the
-                                // web page is opened instead.
+                                // web page is opened instead. With no browser either, the user is
+                                // told the store page cannot be opened.
                                 try {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dictPackage)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dictPackage)));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dictPackage)));
+                                    } catch (ActivityNotFoundException webAnfe) {
+                                        Log.i(logTag, "Cannot open store page for " + dictPackage + ": " + webAnfe.getMessage());
+                                        showDictError("Không tìm thấy ứng dụng để tải " + dictLabel);
+                                    }
                                 }
                             }
                         });
@@ -293,4 +311,15 @@
         }
         return installed;
     }
+
+    /**
+     * Tells the user that the dictionary app or its store page cannot be opened.
+     */
+    private void showDictError(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", null);
+        dialog.create().show();
+    }
 }
